The navigation drawer list has no notion of a current row. Every row is drawn the same, so after a user opens a section the drawer gives no hint of where they are. The screen hosting it can only learn about taps; it cannot mark a row as current. Add a selected row that the host can set, read and clear, and optionally let a tap select its own row. The selected row should be visibly marked. Changing the selection must not reload the row icons, and existing tap reporting must stay as it is.

Today the adapter binds each row from two parallel arrays. The label gets `titles[position]` and the icon gets `drawables[position]`, loaded through Glide with the disk cache turned off. A tap on the row's `layout` reads `getAdapterPosition()` and forwards it to whatever `listener` is assigned on the adapter. No state lives between taps, and nothing in the bind path depends on anything but the position. Every row therefore looks identical all the time. That is the gap: a drawer normally shows which section is active, and this one cannot.

The host activity implements `OnItemClickListener`, assigns itself to `adapter.listener` after construction, and handles `onItemClick(int)`. Anything I add has to leave that wiring and its results exactly as they are. The listener must still be called on every tap, with the same position, including the -1 that `getAdapterPosition()` returns while a row is being removed or waiting for layout.

I'll keep a `selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`. The host gets a getter and a `setSelectedPosition` setter. Passing `NO_POSITION` clears the selection. Any other value outside `0..titles.length-1` throws an `IndexOutOfBoundsException` naming the position and the row count, because a silent no-op would hide a wrong index on the host side. Setting the same position again does nothing. Otherwise the old and new rows are each refreshed with `notifyItemChanged`.

Whether a tap should select its own row is a real choice. Drawers often mix section rows with action rows like sharing or rating, which should not take the highlight. So the adapter gets a public `selectOnClick` flag that defaults to false. With the flag off, taps behave exactly as now. With it on, a tap on a row with a valid position selects that row first and then calls the listener. A tap arriving with -1 never touches the selection, but the listener still receives -1 as before, so the existing comment about passing it on unchanged stays true.

The awkward part is the refresh. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`, which issues a fresh Glide request for the icon. That is wasted work and can flicker, and the disk cache is off here, so only the memory cache helps. To avoid it, I'll pass a private payload object with the notification. I'll also override the three-argument `onBindViewHolder`. If the payloads contain that object, it only applies the selected state. Otherwise it falls through to the full bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature taking a plain `List`. I'll declare the override with a raw `List` parameter so it actually overrides rather than clashing. The existing two-argument override already relies on the same erasure, with `RecyclerView.ViewHolder` standing in for the type parameter.

To show the selection I'll use a small helper, `applySelection`, called from both bind paths. It sets `itemView.setActivated(selected)`. Activated state propagates from a view group to its children, so any state-list backgrounds or text colours in the row layout can react without code. It also gives the label a bold style when selected and a normal style otherwise, built with `Typeface.create` from the label's current typeface so any font family set in the layout survives. That covers layouts that have no activated selector yet. Both branches always write the state, which matters because holders are recycled. A holder that was bold for row 2 must turn normal when rebound for row 0.

I considered `setSelected` instead of `setActivated`. On a `TextView`, selected state also drives marquee scrolling, and it is the state RecyclerView-adjacent code tends to fiddle with for focus. Activated is the state Android intends for "current item in a list", so it is the better fit. I also considered swapping the row background directly from code. That would need a colour or drawable resource I have no grounds to reference from here.

A couple of edge cases need care. `titles` is a public field, so the host could swap in a shorter array after a selection was made. When clearing the previous row, I'll only notify it if it is still below `getItemCount()`, to avoid notifying a position that no longer exists. Range checking in the setter uses `titles.length`, matching `getItemCount()`. The inner holder reads the public fields of the outer adapter through its `adapter` reference, which is legal for an inner class. The class header comment has to mention the selection, since it currently describes only labels, icons and click forwarding. Two imports are needed: `android.graphics.Typeface` and `java.util.List`.

For example, take a drawer with four titles and a host that calls `setSelectedPosition(2)`. Under the present code there is no such call, and all four rows render alike. With the new code, row 2 is rebound through the payload path, becomes activated with a bold label, and keeps its already loaded icon. Then, with `selectOnClick` true, the user taps row 0. The selection moves to 0, rows 2 and 0 each get a payload-only rebind, row 2 returns to normal, row 0 turns bold, and then `onItemClick(0)` reaches the listener. Today the same tap just calls `onItemClick(0)`. If the same tap lands while row 0 is being removed, `getAdapterPosition()` yields -1. The selection stays at 2, and the listener receives -1 exactly as it does now. With `selectOnClick` left false, the tap on row 0 only calls `onItemClick(0)` and row 2 stays marked.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid position, then clearing it, produces item-changed notifications carrying the payload for exactly the affected rows. Setting the current position again produces none. Positions equal to `titles.length` or below -1 throw. With the flag off, a click forwards the position and leaves the selection alone. With it on, a click on a bound row updates the selection before the listener sees the position. On the rendering side, a recycled holder bound for an unselected row must come out neither activated nor bold.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with drawer rows, each pairing a title with the icon drawable at the same
  * index. Created holders keep a reference to this adapter, binding sets the label and loads the
  * drawable through Glide, and a tap on a row's layout sends the holder's position to the listener
- * field, which callers assign after construction.
+ * field, which callers assign after construction. One row at a time may be marked as selected; it is
+ * shown activated with a bold label, and moving the selection rebinds only that state so the icons
+ * are not loaded again.
  */
 package app.ui.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import com.daltenix.magic.vidmakerr.R;
 
+import java.util.List;
+
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     /**
@@ -35,6 +40,16 @@
     public String[] titles;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * When true, a tap on a row also makes it the selected row before the listener is told. Off by
+     * default so rows that only trigger an action do not take the highlight.
+     */
+    public boolean selectOnClick;
+
+    // Sent with notifyItemChanged so a selection change rebinds only the selected state and leaves
+    // the icon request alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, Drawable[] drawables, String[] titles) {
         this.context = context;
@@ -62,11 +77,48 @@
         // DiskCacheStrategy.NONE keeps this drawable out of Glide's disk cache; memory caching
         // still applies.
         requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.icon);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((DrawerViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelection(DrawerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Activated state is passed down to the row's children, so state-list backgrounds and text
+        // colours in the row layout can react to it. Both states are written for recycled holders.
+        holder.itemView.setActivated(selected);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= titles.length)) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " out of range for " + titles.length + " rows");
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +140,10 @@
             // Returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or
             // awaiting layout; that value is passed on unchanged.
             int position = getAdapterPosition();
+            // A row that is being removed or awaiting layout never takes the selection.
+            if (adapter.selectOnClick && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             OnItemClickListener listener = adapter.listener;
             // With no listener assigned, taps are ignored.
             if (listener != null) listener.onItemClick(position);
